The keyboard's text and sub-text colours are always fixed blends of the main and shadow colours. Text leans 60% toward the main colour and sub-text 87.5%. Some themes and the popup need more or less contrast, and the only alternative today is a theme resource that supplies every colour explicitly. Callers should be able to change how strongly text and sub-text lean toward the main colour for sampled themes. The new weights should take effect at once and be pushed to the container and listeners. Themes with explicit colours must stay untouched, and the defaults must remain as they are.

Today updateDerivedColors holds two local floats, 0.6f and 0.875f. It feeds them to blendColors with mainColor as color0 and shadowColor as color1. Every path that derives colours goes through it: setColors, the opaque branch of mode 0 in onIndexChanged, and the mode 1 composite. So the contrast between text and key face is hard-wired for every sampled theme. Only the theme-resource branch of setTheme escapes it, because it reads all four colours from the DrawablePadding and never calls updateDerivedColors.

I want the weights to become per-instance settings that keep those two numbers as defaults. I also want a public setter that applies new weights to the current colours right away. I keep the defaults as named constants so the old values stay visible in one place. updateDerivedColors then reads fields instead of locals. Nothing changes for a caller that never uses the setter. InputViewHandler builds the helper and calls only setTheme, setAlpha and addListener, so its behaviour stays exactly as it is.

The harder question is when the setter may recompute. If the current colours came from a theme resource, textColor and subTextColor are the theme author's explicit choices. Overwriting them with blends would be wrong. I track this in a boolean that updateDerivedColors sets to true. It is cleared at the start of setTheme's work whenever the theme key changes. I considered clearing it only in the resource branch. But the sampling path in applyLayoutBackground overwrites shadowColor before the asynchronous result arrives. While DominantColorTask is still running, a recompute would mix the previous theme's main colour with the new theme's shadow. Clearing the flag as soon as a new theme starts avoids that. The setter then only stores the weights, and the sampled result picks them up when it reaches updateDerivedColors.

Alpha is the next trap. notifyColorChanged saves mainColor into baseColor and then, if alphaEnabled is set, replaces mainColor with an alpha-overridden copy. At any later moment, mainColor may therefore carry the override alpha rather than the sampled one. Blending from that value would put the override alpha into textColor. The next notifyColorChanged would then save the altered mainColor as the new base, and the real base would be lost. So the setter first restores mainColor from baseColor, then calls updateDerivedColors, then calls notifyColorChanged. That saves the bases again and re-applies the alpha exactly as setAlpha and the sampling paths do. The derived flag is only ever true right after updateDerivedColors, and every caller of that method calls notifyColorChanged immediately after. So baseColor is always valid when the setter relies on it.

I thought about a notify parameter like the ones on setAlpha and addListener. I leave it out. Skipping the push would leave getTextColor and getSubTextColor reporting colours that the container and listeners have not received. KeyboardContainer reads those getters directly. A silent mismatch there would be worse than one extra notification. When nothing is derived yet, nobody needs telling.

Validation needs care because blendColors is asymmetric at the ends. A factor of 0 or less returns color0, the main colour. A factor of 1 or more returns color1, the shadow. Between those, the factor weights color0. A weight of exactly 1 would therefore flip text to the shadow colour, the opposite of what the name suggests. NaN would fail both comparisons and reach the arithmetic, where each channel casts to 0. I accept only values strictly between 0 and 1, and that check also rejects NaN. The setter returns false and changes nothing when either value is out of range. Neither weight is stored alone, so the pair always stays consistent. I do not throw, since nothing in this class throws for bad input.

Getters for both weights sit beside getTextColor and getSubTextColor. A popup or settings screen can then show the current contrast, or restore it after changing it temporarily.

The javadoc of updateDerivedColors quotes 153 and 223 for white on black. That stays true, but only for the defaults, so it has to say so. The class header says text colours are blends of main and shadow. It now also needs to say the weights can be changed and that theme resources are unaffected. The comment above the theme-key check says repeated calls for one theme send nothing new. That remains true of setTheme, and the setter is a separate entry point, so that comment can stay.

Here is a worked example with white main, black shadow and no alpha override. Today text is 153 per colour channel and sub-text is 223, from 255 × 0.875 = 223.125 truncated. Alpha stays 255 in both, because both inputs are opaque. With weights 0.5 and 0.75 after the change, text channels become 127.5, truncated to 127. Alpha becomes 127.5 + 127.5 = 255. Sub-text channels become 191.25, truncated to 191. The container and every listener receive the new pair in listener order, and mainColor and shadowColor are unchanged.

A second case uses setAlpha(128, true), then a theme sampled to white, then setTextBlendRatios(0.5f, 0.75f). Before the call, mainColor is white with alpha 128 and baseColor is opaque white. The setter restores opaque white, blends to 127 and 191 with alpha 255, then re-applies alpha 128 to main and sub-text in notifyColorChanged. Text keeps alpha 255, as it always has, because the override never touches it. Without restoring from baseColor, the text alpha would have come out as 128 × 0.5 + 255 × 0.5 = 191.5, truncated to 191. That is the kind of drift I want to exclude.

A theme-resource case is simpler. Calling the setter after such a theme stores the weights, returns true and pushes nothing. The colours stay as the padding gave them. A later sampled theme then uses the stored weights. The same holds for a call made before any setTheme, or while sampling is still in flight.

A few edge cases remain. A call with, say, 0.5f and 1f returns false and leaves both weights at their old values. Calling the setter repeatedly with the same weights does produce a notification each time. That matches setAlpha, which also pushes unconditionally, so I do not add an equality check. The weights live on the helper, not the theme, so they survive theme switches. That is intended, since the caller chooses contrast, not the theme.

Tests should pin down several things. The defaults must still give 153 and 223 for white on black. Valid weights applied after a sampled theme must recompute at once and notify with the truncated values above. After a theme resource, the setter must push nothing and alter nothing. Out-of-range or NaN input, including exactly 0 and exactly 1, must return false and keep both old weights. With the alpha override on, main and sub-text must keep the override alpha while text stays opaque. A call made during a pending theme change must not notify until the sampled colour arrives, and that colour must then use the new weights.

@@ -5,7 +5,8 @@
  * colour from the dominant colour of the main grid's background. When the grid is translucent,
  * that colour is composited over the layout background. Sampled colours come back through
  * onIndexChanged, with mode 0 for the grid and mode 1 for the layout. Text colours are blends of
- * main and shadow.
+ * main and shadow; how far each leans toward the main colour can be changed with
+ * setTextBlendRatios, which leaves colours read from a theme resource alone.
  */
 package app;
 
@@ -38,6 +39,19 @@
     private int textColor;
     private int alphaValue;
     private int subTextColor;
+
+    private static final float DEFAULT_TEXT_RATIO = 0.6f;
+    private static final float DEFAULT_SUB_TEXT_RATIO = 0.875f;
+    /**
+     * Weights of the main colour in the text and sub-text blends, always strictly between 0 and 1.
+     */
+    private float textRatio = DEFAULT_TEXT_RATIO;
+    private float subTextRatio = DEFAULT_SUB_TEXT_RATIO;
+    /**
+     * True while the current text colours were blended by updateDerivedColors; false once a new
+     * theme starts and while the colours come from a theme resource.
+     */
+    private boolean derivedColors;
 
 
     /**
@@ -61,6 +75,9 @@
         // Work happens only when the theme id changes, so repeated calls for one theme send no new
         // notification.
         if (!key.equals(themeKey)) {
+            // Until the new colours arrive, the current ones no longer match the shadow about to
+            // be set, so blend ratio changes must not recompute them.
+            derivedColors = false;
             if (area != null && area.getThemeResource() != null) {
                 // The theme resource packs the four colours into the padding's left, top, right
                 // and bottom.
@@ -108,6 +125,14 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    public float getTextRatio() {
+        return textRatio;
+    }
+
+    public float getSubTextRatio() {
+        return subTextRatio;
     }
 
     /**
@@ -165,6 +190,36 @@
     }
 
     /**
+     * Sets the weights of the main colour in the text and sub-text blends. Both must lie strictly
+     * between 0 and 1; otherwise nothing changes and false is returned. If the current colours
+     * were derived, they are blended again from the alpha-free main colour and pushed as
+     * notifyColorChanged does; colours from a theme resource stay, and the weights apply to the
+     * next derived colours.
+     */
+    public boolean setTextBlendRatios(float textRatio, float subTextRatio) {
+        if (!isValidRatio(textRatio) || !isValidRatio(subTextRatio)) {
+            return false;
+        }
+        this.textRatio = textRatio;
+        this.subTextRatio = subTextRatio;
+        if (derivedColors) {
+            // mainColor may carry the override alpha; blend from the saved base instead.
+            this.mainColor = baseColor;
+            updateDerivedColors();
+            notifyColorChanged();
+        }
+        return true;
+    }
+
+    /**
+     * blendColors returns the main colour at 0 and the shadow at 1, so only the open range is
+     * accepted; NaN fails both comparisons.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio < 1f;
+    }
+
+    /**
      * Saves the alpha-free bases, applies the alpha if it is enabled, then pushes the colours to
      * the container and to each listener in the order they were added. Shadow and text colours
      * never get the override alpha.
@@ -190,14 +245,14 @@
     }
 
     /**
-     * Blends main with shadow; with a white main and a black shadow, the text channels become 153
-     * (255×0.6) and the sub-text channels 223 (255×0.875, truncated).
+     * Blends main with shadow using the current ratios; with the default ratios, a white main and
+     * a black shadow, the text channels become 153 (255×0.6) and the sub-text channels 223
+     * (255×0.875, truncated).
      */
     private void updateDerivedColors() {
-        float textRatio = 0.6f;
-        float subTextRatio = 0.875f;
         textColor = blendColors(mainColor, shadowColor, textRatio);
         subTextColor = blendColors(mainColor, shadowColor, subTextRatio);
+        derivedColors = true;
     }
 
     /**
